When the catalog screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The chapter list comes back with no chapter marked, and the verses that were open have to be found again by tapping through.

The screen should return to the same place: the same chapter marked and scrolled into view and, if the verse drawer was open, that chapter's verses loaded again with the same verses expanded. Opening the catalog fresh must behave exactly as it does now.

The catalog's position lives only in the running instance. A tap on a chapter marks it in cList through setSelected, notifies the chapter adapter, takes the Chapter from the adapter view and calls initVerseData with its ch and id, but nothing outside this instance records which chapter that was. onCreate ends with initData whether the screen is new or recreated, and the chapter callback sets a fresh ChapterListAdapter on lvChater and stops there. After a rotation the request runs again and the user faces an unmarked list.

The platform does not fill this gap by itself. Views with ids save some state, but the adapters here arrive only after network responses, well after the views have been restored. ExpandableListView cannot apply saved expansion before it has an adapter. As far as I know, the support library's DrawerLayout does restore its own open state, which makes matters slightly worse: an open drawer probably comes back open with nothing in it.

I therefore need three facts to survive: the chosen chapter, whether the right drawer was open, and which verse groups were expanded. onSaveInstanceState is the natural home, since these facts describe one visit to one screen. Preferences would outlive the visit and leak one course's position into another. Pinning the activity against configuration changes would touch a different file and do nothing when the process is reclaimed.

I save the chapter's ch value, not its row position. It is the value the tap already passes to initVerseData, and it still points to the right chapter if the reloaded list has gained or lost a row. I keep it as a string built the same way the tap builds it, so the comparison on restore is like for like. Saving the chapter and verse lists themselves would avoid a reload, but would put whole responses into the bundle and depend on the model being fit for that; the screen already knows how to request them.

Restoring has to wait for data, so it happens in two steps. Once the chapter adapter is set, I look for the saved chapter, mark it, notify the adapter and move the list to it. If the drawer was open, I call initVerseData for that chapter, the same path a tap takes. Once the verse adapter is set, I expand the remembered groups. The verse callback is shared with ordinary taps, so the remembered groups are consumed once and then cleared.

Take chapters with ch 1, 2 and 3, where the user taps the third, expands verse groups 0 and 2 and rotates. Today the new instance sets the adapter and leaves it at that, so reaching those verses means tapping again. With the change, the bundle holds "3", true and the list 0, 2. The chapter callback matches the row at index 2, marks it, scrolls to it and requests its verses, and the verse callback expands groups 0 and 2. If the drawer was closed, the row is still marked and scrolled to, but no verse request goes out.

The awkward case is a rotation while a newly tapped chapter is still loading. The expandable list then still holds the previous chapter's verses, and its expansion must not be saved under the new chapter. So a tap sets the remembered groups to an empty list, meaning nothing is to be expanded, and only a null value tells the save step to read the live list. The same rule covers a second rotation before the restored verses arrive: the pending groups are saved again instead of being lost.

Other edges are small. On a fresh open the saved chapter is null, no row equals it, and the screen sends only the request it sends now. If the saved chapter is missing from the reloaded list, nothing is marked and no verses are requested. If the verse list comes back shorter, an index at or beyond its size is skipped, so a remembered group 2 against two verses does nothing. Reading the live expansion is guarded by veAdapter, because the expandable list has no adapter before the first verse load.

One thing still has to be checked. The restored verse request starts inside the chapter request's success callback, before that request's onEnd. The HTTP helper probably handles this, but if it shows a shared progress dialog, the first request could dismiss it early. That would be cosmetic, and I do not want to add a delay for it without cause.

A test should recreate the activity with stubbed responses and pin four cases: drawer open with groups 0 and 2 expanded, drawer closed with only the mark restored, a saved chapter absent from the new list, and a shorter verse list. A fifth should start the screen without saved state and confirm that only the chapter request is made. CourseDetailsActivity starts this screen with an Intent and needs no change, since no new extra is involved.

@@ -73,6 +73,18 @@
   private String state="";
   private List<MyCourse> aList = new ArrayList<>();
   private int totalPage = 1;
+  private static final String STATE_CHAPTER = "selected_chapter";
+  private static final String STATE_DRAWER = "drawer_open";
+  private static final String STATE_EXPANDED = "expanded_verses";
+  /** The ch value of the chapter last tapped, or null while none has been. */
+  private String selectedChapter;
+  /** True after a recreation until the verses of the restored chapter are requested again. */
+  private boolean reopenVerses;
+  /**
+   * Groups to expand once the next verse load arrives. Null means no load is awaited and exlv
+   * itself holds the current expansion.
+   */
+  private ArrayList<Integer> expandedVerses;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initContenViewAndBack(R.layout.activity_coursecatalog, R.string.coursecatalog);
@@ -98,6 +110,9 @@
         chapterListAdapter.notifyDataSetChanged();
         Chapter chapter = (Chapter)adapterView.getItemAtPosition(position);
         Log.w(TAG,"chapter.ch:booksid",chapter.ch+":"+chapter.id);
+        selectedChapter = chapter.ch+"";
+        // A newly tapped chapter starts with every verse collapsed.
+        expandedVerses = new ArrayList<>();
         initVerseData(chapter.ch+"",chapter.id+"");
 
 
@@ -115,7 +130,49 @@
       Log.e(TAG,"myCourse.course_id",myCourse.course_id);
       Log.w(TAG,"myCourse.press_id",myCourse.press_id);
     }
+    if (savedInstanceState != null) {
+      selectedChapter = savedInstanceState.getString(STATE_CHAPTER);
+      reopenVerses = savedInstanceState.getBoolean(STATE_DRAWER);
+      expandedVerses = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+    }
     initData();
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> expanded = expandedVerses;
+    if (expanded == null) {
+      expanded = new ArrayList<>();
+      if (veAdapter != null) {
+        for (int i = 0; i < veAdapter.getGroupCount(); i++) {
+          if (exlv.isGroupExpanded(i)) {
+            expanded.add(i);
+          }
+        }
+      }
+    }
+    outState.putString(STATE_CHAPTER, selectedChapter);
+    outState.putBoolean(STATE_DRAWER, reopenVerses || dl.isDrawerOpen(Gravity.RIGHT));
+    outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+  }
+
+  /**
+   * Marks the remembered chapter in a freshly loaded list and scrolls to it. Its verses are
+   * requested again only if the drawer was open when the state was saved.
+   */
+  private void restoreChapter() {
+    for (int i = 0; i < cList.size(); i++) {
+      Chapter chapter = cList.get(i);
+      if ((chapter.ch + "").equals(selectedChapter)) {
+        setSelected(i);
+        chapterListAdapter.notifyDataSetChanged();
+        lvChater.setSelection(i);
+        if (reopenVerses) {
+          reopenVerses = false;
+          initVerseData(chapter.ch + "", chapter.id + "");
+        }
+        return;
+      }
+    }
   }
   @Override public void onBackPressed() {
     // Back first closes the verse drawer if it is open; only a second back leaves the activity.
@@ -163,6 +220,7 @@
               cList = myCourseArrayList;
               chapterListAdapter=new ChapterListAdapter(FreeCatalogActivity.this, myCourseArrayList);
               lvChater.setAdapter(chapterListAdapter);
+              restoreChapter();
             }
           }
 
@@ -241,6 +299,15 @@
 
               veAdapter = new VerseExpandListAdapter(FreeCatalogActivity.this, groupList, childList);
               exlv.setAdapter(veAdapter);
+              if (expandedVerses != null) {
+                for (int group : expandedVerses) {
+                  // The reloaded chapter may have fewer verses than before.
+                  if (group < groupList.size()) {
+                    exlv.expandGroup(group);
+                  }
+                }
+                expandedVerses = null;
+              }
               // A user id of -1 means not logged in, and then this call sets no child click
               // listener.
               int uid= BaseApplication.BasePreferences.getUserId();
